When a price point is missing or unreadable, the chart data built from a model performance response gets a prices list shorter than the volumes and labels. After the first gap every later price sits at the wrong index, so a chart plots prices against the wrong dates. Callers that draw the price line need a way to keep all three lists the same length, with an empty slot wherever no usable price exists. They also need a simple way to check whether a result lines up. Existing callers must keep today's output unchanged.

Today `fromResponse` walks the volume points. For each index with a non-null, parseable volume it adds a rounded volume and the point's date, so volumes and labels always match in length. Prices are read only at those same indices. When the index lies past the end of the price points, or the price point is null, or `parseDoubleSafe` gives NaN, nothing goes into `ps` and the loop moves on. The class header and the inline comment both admit this: prices can end up shorter than the other two lists.

That shortness is a real problem for anyone who plots the data. The lists are meant to line up by index, but one missing price in the middle shifts every later price one slot to the left. Take volume values "1", "2", "3" with dates d1, d2, d3 and price values "5", "x", "7". The result is volumes [1.0, 2.0, 3.0], labels [d1, d2, d3] and prices [5.0, 7.0]. Read by index, 7.0 now appears under d2, which is wrong. A short tail is harmless if you read it as trailing gaps, but a gap in the middle corrupts the series.

The fix I want is opt-in. A new overload, `fromResponse(ModelPerformanceResponse r, boolean alignPrices)`, does the work. The existing one-argument method delegates with `false`, so every current caller gets exactly the same lists. When `alignPrices` is true, every accepted volume index adds exactly one entry to `ps`: the rounded price if there is a usable one, and `null` if not. With the example above, the aligned result is prices [5.0, null, 7.0], so all three lists have length three and each index refers to the same date.

I thought about carrying the last valid price forward instead of using null. Charting code usually reads null as a gap. A carried-forward value would invent data and hide that the response had nothing at that point. It also leaves the leading case open, where there is no earlier price at all. Null is the honest placeholder. `ArrayList<Float>` holds it, and only callers who ask for alignment will ever see it. Those callers must not unbox blindly. The javadoc says so.

I also considered making alignment the default. That would change what `getPrices` returns for existing users, and a caller that unboxes each element would start throwing. So the default stays as it is and the new behaviour needs an explicit flag.

The loop changes only in its price section. In the branch where `i >= psize`, aligned mode now adds a null before the `continue`. Otherwise the parse stays as it is. A local `hasPrice` is set when a value is added, and after the parse aligned mode adds null if `hasPrice` is still false. I use a flag and do not test whether the rounded result is null. That way the non-aligned path keeps whatever `roundToFloat` returns, exactly as today. Indices skipped because the volume is null or NaN still add nothing to any list, in either mode, so alignment holds. Price points past the volume count are still ignored. The early-exit path, taken when the response is null, the code fails `isZeroString`, or any series is missing, still returns three empty lists, and those are aligned too.

For the check, I add `hasAlignedLengths()`. It returns true when all three lists are non-null and the same size. I avoid an `is` or `get` prefix on purpose. This class extends `ErrorResponse`, which is probably serialized as a bean. A new boolean property there could add a field to the JSON that a client or server relies on. A `has` method stays out of that. It still reports false for a result built through the setters with a null list, because the setters keep whatever reference they are given.

The comments have to follow. The header currently says prices can end up shorter. It should now say that this holds only in the default mode and that aligned mode keeps the lengths equal. The price comment inside the loop describes what a null or NaN price does. It needs the aligned case added, with the same example in both forms. The javadoc for `fromResponse` moves to the new overload and gains a sentence on the flag. The old signature keeps a short javadoc pointing at the default.

A test should pin down several cases. First, the default overload gives the same lists as before for a response with a mid-series NaN price and a short price series. Second, with `alignPrices` true, three valid volumes and two prices give prices [p0, p1, null]. Third, a null price point in the middle gives a null at that index. Fourth, a NaN volume drops the index from all three lists in both modes. Fifth, `hasAlignedLengths()` is true for every aligned result, including the empty one, and false for the default result of the short example.

The fluent setters, getters and the static initializer do not change. The return statement still chains the same three setters, so the built object looks the same apart from the contents of `prices` in aligned mode. The only new public surface is the overload and `hasAlignedLengths()`, and neither breaks an existing call.

@@ -1,7 +1,8 @@
 /*
  * Turns a ModelPerformanceResponse into three lists: volumes, date labels and prices. fromResponse
  * builds these lists and packs them through the fluent setters. The lists are meant to line up by
- * index, but prices can end up shorter than the other two.
+ * index. In the default mode prices can end up shorter than the other two; with alignPrices set,
+ * a null fills every index that has no usable price, so all three lists keep the same length.
  */
 package com.zenbedex.wm.trade.order.dto;
 
@@ -59,10 +60,30 @@
     }
 
     /**
+     * True when prices, volumes and labels are all set and have the same length, so that index i
+     * of each list describes the same day.
+     */
+    public boolean hasAlignedLengths() {
+        return prices != null && volumes != null && labels != null
+                && prices.size() == volumes.size() && volumes.size() == labels.size();
+    }
+
+    /**
+     * Same as fromResponse(r, false): missing or unreadable prices are left out, so prices may be
+     * shorter than volumes and labels.
+     */
+    public static ChartSeries fromResponse(ModelPerformanceResponse r) {
+        return fromResponse(r, false);
+    }
+
+    /**
      * Never returns null. If the response is null, its code fails StringUtil.isZeroString, or any
      * data, series or points object is missing, the result holds three empty lists.
+     * When alignPrices is true, every accepted volume adds exactly one price entry, which is null
+     * if the price point is missing, null or not a number. Callers must not unbox those entries
+     * blindly.
      */
-    public static ChartSeries fromResponse(ModelPerformanceResponse r) {
+    public static ChartSeries fromResponse(ModelPerformanceResponse r, boolean alignPrices) {
         ArrayList<Float> ps = new ArrayList<>();
         ArrayList<Float> vs = new ArrayList<>();
         ArrayList<String> ls = new ArrayList<>();
@@ -93,18 +114,27 @@
                     ls.add(vl.getDate());
 
                     // A price is read only at an index that also has an accepted volume. Price
-                    // points past the volume count are ignored. A null or NaN price adds nothing
-                    // but keeps its volume. Example: three valid volumes with two prices give
-                    // three labels and two prices.
+                    // points past the volume count are ignored. A null or NaN price keeps its
+                    // volume; it adds nothing by default, or a null when alignPrices is set.
+                    // Example: three valid volumes with two prices give three labels and two
+                    // prices, or three prices with the last one null when aligned.
                     if (i >= psize) {
+                        if (alignPrices) {
+                            ps.add(null);
+                        }
                         continue;
                     }
+                    boolean hasPrice = false;
                     DailyReturn pl = pls.get(i);
                     if (pl != null) {
                         double p = NumberUtil.parseDoubleSafe(pl.getValue());
                         if (!Double.isNaN(p)) {
                             ps.add(NumberUtil.roundToFloat(p, 4));
+                            hasPrice = true;
                         }
+                    }
+                    if (!hasPrice && alignPrices) {
+                        ps.add(null);
                     }
 
                 }
